On rows that carry an appointment date, tapping the appointment label always opens the doctor detail screen with fixed extras. The hosting screen cannot change that. It cannot go to a booking flow instead, log the tap, or avoid opening a second detail screen when the list sits inside one. Screens that use this list should be able to take over that tap for some or all rows, and get the tapped row's data. When a screen does not opt in, the label should behave exactly as it does now.

Right now the only behaviour attached to the appointment label lives inside getView. For rows whose op_date is neither empty nor the text "null", the adapter sets a fresh View.OnClickListener on tv_appointment at every bind. That listener builds an Intent for DoctorDetailsActivity, puts the row's "id" as a string under doctor_id, sets current_page to 1 and external_reference to true, and starts it on the adapter's context. Nothing outside the adapter can influence any of this.

That is the gap. The adapter is shared by several screens: a doctor list activity, a guide result activity and an appraise fragment all construct it. They probably do not all want the same outcome from that tap. The appraise fragment is the clearest case, because it likely lives under the doctor details screen itself, so a tap there stacks another detail screen on top. A host also cannot work around the adapter by setting its own listener on the label, because getView replaces it on every bind. An item click on the ListView does not help either, since the label consumes its own clicks.

What I want is a hook the host can register. The adapter offers the click to the host first and falls back to today's behaviour when nobody handles it. I will give the adapter a nested public interface with one method that receives the row position and the row map. The map is the same object getItem(position) returns, so the host does not have to look it up again in getlist(). The method returns a boolean: true means the host handled the tap, false means the adapter should open DoctorDetailsActivity as before. With the boolean, a host can take over only some rows, for example only doctors it already has on screen, without copying the intent-building code.

I will also move the intent-building code out of the anonymous listener into a public method on the adapter that opens the detail screen for a position. It keeps the same extras in the same order and the same string conversion of the id. That does two things. The click handler becomes a short "ask the listener, otherwise open details" decision. And a host that wants the default for some rows but prefers an explicit call over returning false can simply call that method. The comments that describe the extras move along with the code, so they stay next to what they describe.

The listener is stored in a private field with a setter and a matching getter. I prefer a setter to a new constructor argument. Every existing construction, such as new DoctorListAdapter(DoctorListActivity.this, list) or the one created with an empty ArrayList, stays exactly as it is, and none of them has to pass a null. Passing null to the setter restores the default. The field is read inside onClick at the moment of the tap, not captured when the row is bound. So a listener registered after the list is already on screen takes effect on the next tap without a notifyDataSetChanged call, and clearing it takes effect the same way.

I considered letting hosts subclass the adapter and override the new open method, since making it public and non-final allows that anyway. But the callers create the adapter inline with new, and a listener fits how Android code normally hands view events to the screen. It also keeps the adapter usable from a fragment without an anonymous subclass of a list adapter. Overriding still works for anyone who wants it, but I will not document it as the main path.

The scope stays on the appointment layout only. In the no-appointment layout the label shows the non_appointment string and never gets a click listener. Adding one there just to report taps would change those rows. In Android, setting any click listener makes a view clickable, which would change press feedback and touch handling on rows that are inert today. Because views are recycled only within the same view type, a no-appointment row never inherits the appointment listener, so the new hook is never called for such rows. I will write that into the interface documentation so hosts do not expect it.

Here is one concrete case. A row map has op_date "2015-06-12" and id as the Integer 42, and no listener is set. Under the present lines, the tap starts DoctorDetailsActivity with doctor_id "42", current_page 1 and external_reference true. Under the new lines the field is null, so the condition short-circuits and the open method builds the identical intent with doctor_id "42" + "" = "42", current_page 1 and external_reference true. With a listener that returns true, the same tap calls it with position and that map, and no activity starts. With a listener that returns false, the tap opens the same detail screen with the same extras as without a listener.

A second case is a row whose op_date is "null", the text. getItemViewType returns TYPE_NO_APPOINTMENT, the label shows the non_appointment string, and no click listener is attached, both before and after this change. The registered listener is never called for that row.

On edge cases: position is the final parameter of getView, captured at bind time, exactly as the present listener captures it. If the host appends through addList and the view is rebound, the new listener picks up the new position just as the old one did. If the list shrinks without a rebind, list.get(position) can fail on tap. That is true today and I am not changing it, but the listener receives the map fetched at click time, the same moment the present code reads "id". The map passed in is the live row, not a copy, so a host that mutates it changes what the next bind shows. I will note that it is the same object getItem returns, so hosts know what they are holding.

The open method also covers one thing the host cannot easily rebuild: it uses the adapter's own context, the one passed to the constructor. For the activity callers that is the activity itself. For the fragment it is getActivity(), so startActivity behaves exactly as now.

The class comment at the top currently says the appointment label opens DoctorDetailsActivity for the row's doctor id. After this change that is only the default, so I will reword it to say the tap goes to the caller's listener first. The comment above setOnClickListener says a recycled view opens the doctor of the row it now shows. I will reword it to say the recycled view reports the row it now shows, to the listener or to the default. No other comment describes this path.

A test should pin down four things. With no listener, a tap on an appointment row starts DoctorDetailsActivity with doctor_id as a string, current_page 1 and external_reference true. With a listener returning true, the listener receives the tapped position and the same map getItem returns, and nothing is started. With a listener returning false, the default intent still goes out. After the listener is set back to null, the default returns without rebinding. A fifth check should confirm that binding a row with an empty op_date never calls the listener, even if the test performs a click on that row's label.

Nothing else in the adapter needs to change. getItemViewType, the holder handling, the avatar loading, the badges and the score parsing are untouched. So is addList's append behaviour that the list activity relies on. What callers see today stays the same unless they register a listener.

@@ -3,7 +3,9 @@
  * depends on whether "op_date" holds an appointment date. getView reads name, job, hospital,
  * department, goodat, avatar, badge flags and a JSON "comment" string from each map. The score
  * list in that comment is turned into title/score maps for ScorePadAdapter. In the appointment
- * layout the appointment label opens DoctorDetailsActivity for that row's doctor id.
+ * layout a tap on the appointment label is first offered to the caller's
+ * OnAppointmentClickListener; when none is set, or it does not handle the tap, the label opens
+ * DoctorDetailsActivity for that row's doctor id.
  */
 package com.zenrolia.android.activities.doctor;
 
@@ -43,6 +45,10 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	DisplayImageOptions options;
+	/**
+	 * Optional; while null the appointment label keeps opening DoctorDetailsActivity.
+	 */
+	private OnAppointmentClickListener onAppointmentClickListener;
 
 	/**
 	 * Values returned by getItemViewType; they must stay in the range 0 to getViewTypeCount() - 1.
@@ -78,6 +84,21 @@
 
 	public List<Map<String, Object>> getlist() {
 		return list;
+	}
+
+	/**
+	 * Sets who handles a tap on the appointment label of a row that has an op_date. Pass null to
+	 * go back to opening DoctorDetailsActivity. The label's click listener reads this field when
+	 * tapped, so rows already on screen use the new value on their next tap.
+	 * 
+	 * @param listener
+	 */
+	public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+		this.onAppointmentClickListener = listener;
+	}
+
+	public OnAppointmentClickListener getOnAppointmentClickListener() {
+		return onAppointmentClickListener;
 	}
 
 	@Override
@@ -232,21 +253,20 @@
 							+ " "
 							+ MethodsUtils.DateConvert(list.get(position)
 									.get("op_date").toString(), "MM-dd"));
-			// The listener is set on every bind, so a recycled view opens the doctor of the row it
-			// now shows.
+			// The listener is set on every bind, so a recycled view reports the row it now shows,
+			// whether to the caller's listener or to openDoctorDetails.
 			viewHolder.tv_appointment.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent doc_intent = new Intent(context,
-							DoctorDetailsActivity.class);
-					// The id goes as a string, and the detail screen opens on page index 1 with
-					// external_reference set.
-					doc_intent.putExtra("doctor_id",
-							list.get(position).get("id") + "");
-					doc_intent.putExtra("current_page", 1);
-					doc_intent.putExtra("external_reference", true);
-					context.startActivity(doc_intent);
+					// The caller's listener gets the first say; returning false keeps the default
+					// of opening the doctor's detail screen.
+					if (onAppointmentClickListener != null
+							&& onAppointmentClickListener.onAppointmentClick(
+									position, list.get(position))) {
+						return;
+					}
+					openDoctorDetails(position);
 				}
 			});
 		}
@@ -311,6 +331,23 @@
 	}
 
 	/**
+	 * Opens DoctorDetailsActivity for the row at position, using the adapter's context. A
+	 * listener that handles only some rows may call this for the others instead of returning
+	 * false.
+	 * 
+	 * @param position
+	 */
+	public void openDoctorDetails(int position) {
+		Intent doc_intent = new Intent(context, DoctorDetailsActivity.class);
+		// The id goes as a string, and the detail screen opens on page index 1 with
+		// external_reference set.
+		doc_intent.putExtra("doctor_id", list.get(position).get("id") + "");
+		doc_intent.putExtra("current_page", 1);
+		doc_intent.putExtra("external_reference", true);
+		context.startActivity(doc_intent);
+	}
+
+	/**
 	 * Turns each {name, score} element into {title, score}, e.g. {"name":"Skill","score":"5"}
 	 * becomes title Skill, score 5. Any element that is not an object throws JSONException.
 	 */
@@ -347,4 +384,19 @@
 		CustomGridView gv;
 	}
 
+	/**
+	 * Receives taps on the appointment label. Only rows shown with the appointment layout, those
+	 * whose op_date is neither "" nor "null", have a clickable label, so only they are reported.
+	 */
+	public interface OnAppointmentClickListener {
+		/**
+		 * @param position
+		 *            row index in the adapter's list
+		 * @param doctor
+		 *            the row's map, the same object getItem(position) returns
+		 * @return true if the tap is handled; false to open DoctorDetailsActivity as before
+		 */
+		boolean onAppointmentClick(int position, Map<String, Object> doctor);
+	}
+
 }
